The account-removal notice screen loses track of itself after the activity is recreated, for example on rotation. The agreement checkbox comes back ticked, but the confirm button keeps its default look, so the screen seems to say "not agreed" while it will actually proceed. The reader is also sent back to the top of a long notice. Separately, tapping confirm without ticking the box does nothing at all, which looks like a broken button. After recreation, the button should match the checkbox and the reader should be back where they were. An unticked confirm tap should tell the user what is missing.

Today the screen has two interactive pieces and a WebView. `init` looks up the checkbox and the confirm button, makes the activity their shared click listener, then loads the inline HTML notice into `contentView`. The button's background only changes inside the checkbox branch of `onClick`: `login_button_bg` when ticked, `shape_gray` when not. The confirm branch starts `LogoutConfirmActivity` only if `check.isChecked()` is true. Otherwise it silently falls through to `break`.

The inconsistency comes from how Android restores state. A `CheckBox` with an id saves and restores its checked flag as part of the view hierarchy. That restoration happens in `onRestoreInstanceState`, after `onCreate` and therefore after `init` has run. Nothing calls the background logic at that point, because it lives only in the click handler. After a rotation the box is ticked, yet the button shows whatever background the layout gives it, probably the gray one. The gate itself still works, since confirm reads `isChecked()` at tap time, so the user can proceed from a screen that looks disabled.

The fix I want is to make the background a function of the checkbox state and apply it whenever that state may have changed. I'll move the two-way background choice into a small private method, `updateConfirmState`. The checkbox branch calls it, `init` calls it once the views exist, and an `onRestoreInstanceState` override calls it after `super` has restored the hierarchy. The override is the right hook rather than `onCreate`, because only after `super.onRestoreInstanceState` is `isChecked()` the restored value. Calling it in `init` as well means a fresh start always paints from the real state instead of trusting the layout default.

An alternative the code seems to suggest is an `OnCheckedChangeListener` on the checkbox. That would also fire when the framework restores the checked flag. I'd rather keep the single `View.OnClickListener` design the class already uses, with one click handler for both views switched on id. An explicit call after restore is easier to reason about than a second listener type. The existing comment about `isChecked` already holding the new state inside the click callback stays accurate, because the branch now just delegates to the same method.

The reading position is the second loss. `loadData` reloads the whole notice on every `onCreate`, so the WebView starts at the top. The class already has an `isLoad` field that nothing sets. I'll give it a purpose. A `WebViewClient` whose `onPageFinished` sets `isLoad = true` tells me when the content is really in the view.

`onSaveInstanceState` stores `contentView.getScrollY()` under a private key when `isLoad` is true. If the page had not finished loading, it stores the still-pending value instead, so a second quick recreation does not reset the position to 0. `onCreate` reads that value into `pendingScrollY` before `init` runs. `onPageFinished` then scrolls to it and clears it. The scroll is posted to the view rather than applied directly, because the content height is probably not laid out yet in the same callback, and an early `scrollTo` would likely be clamped to 0. The new client has to be set before `loadData` is called, which fits the ordering the `init` comment already demands.

Setting a `WebViewClient` has one side effect worth noting. Without a client, tapped links go to an external handler. With one that does not override URL loading, they load inside the WebView. The notice markup has no links, so nothing visible changes. The base URL stays null and the HTML, MIME type and encoding are untouched.

For the silent confirm tap, the confirm branch gets an `else` that shows a short `Toast` asking the user to tick the agreement first. The button stays clickable, as it is today. Disabling it would stop the tap from reaching the listener, so no hint could appear. The comment that says those taps "simply do nothing" becomes false and has to be rewritten. Two imports are needed, `WebViewClient` and `Toast`. The checkbox-ticked path still starts `LogoutConfirmActivity` exactly as before.

Two examples. First, the user scrolls the notice to y = 1200, ticks the box and rotates. Today the box comes back ticked, the button has its layout-default background and the notice is back at y = 0. With the change, `onSaveInstanceState` stores 1200, `onRestoreInstanceState` repaints the button with `login_button_bg`, and once the page finishes the view scrolls to 1200. Second, the user taps confirm with the box empty. Today nothing happens. With the change a toast appears and no activity starts. With the box ticked, both versions open `LogoutConfirmActivity`.

Edge cases: a first launch has a null bundle, so `pendingScrollY` stays 0 and no scroll is posted. If the saved scroll is larger than the reloaded content, `scrollTo` is clamped by the WebView. Callers start this screen with a plain intent and no extras, and the Robolectric test only builds and sets it up, so neither depends on anything that changes. A test should pin these down. Recreating the activity with the box ticked should leave the button's background as `login_button_bg`. Clicking confirm while unticked should start no activity and should show the toast text. Clicking it while ticked should still start `LogoutConfirmActivity`.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.fenralia.app.appfactory.R;
 import com.fenralia.app.model.activity.BaseBackActivity;
@@ -21,7 +23,10 @@
     private CheckBox check;
     private Button confirm;
     private WebView contentView;
+    private static final String KEY_SCROLL_Y = "remover_account_scroll_y";
     private boolean isLoad = false;
+    // Scroll offset to reapply once the reloaded notice has finished loading.
+    private int pendingScrollY = 0;
 
 
     @Override
@@ -33,7 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         init();
     }
@@ -49,8 +56,27 @@
 
         check.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        updateConfirmState();
 
         contentView =  findViewById(R.id.remover_account_content);
+        contentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                isLoad = true;
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    // The content height settles on the next layout pass, so the jump is posted.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
 
         loadData();
     }
@@ -64,19 +90,40 @@
                 // CheckBox toggles its state before the click listener runs, so isChecked already
                 // reflects the new state. For example, ticking an empty box gives true and
                 // switches to the login_button_bg background.
+                updateConfirmState();
+                break;
+            case R.id.remover_account_confirm:
+                // The button stays clickable while the box is unticked, so those taps can explain
+                // what is missing instead of doing nothing.
                 if(check.isChecked()){
-                    confirm.setBackgroundResource(R.drawable.login_button_bg);
+                    startActivity(new Intent(this, LogoutConfirmActivity.class));
                 }else {
-                    confirm.setBackgroundResource(R.drawable.shape_gray);
+                    Toast.makeText(this, "请先阅读并勾选同意注销须知", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.remover_account_confirm:
-                // The button stays clickable while the box is unticked, and those taps simply do
-                // nothing.
-                if(check.isChecked()){
-                    startActivity(new Intent(this, LogoutConfirmActivity.class));
-                }
-                break;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores the CheckBox's checked flag here, after init has already
+        // painted the button, so the background is synced again.
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the page has loaded, the WebView's own offset is meaningless; keep the pending one.
+        outState.putInt(KEY_SCROLL_Y, isLoad ? contentView.getScrollY() : pendingScrollY);
+    }
+
+    private void updateConfirmState() {
+        if(check.isChecked()){
+            confirm.setBackgroundResource(R.drawable.login_button_bg);
+        }else {
+            confirm.setBackgroundResource(R.drawable.shape_gray);
         }
     }
 
